Loading company information always opens the loading indicator, so the screen flashes a spinner even when the company is only being refreshed in the background. Callers should be able to ask for a quiet load. The result and error handling must stay the same, and plain calls must behave as today.

Today getCompany builds an HttpRxObserver whose onStart calls showLoading whenever a view is attached. Both end callbacks call closeLoading. onError does so before the toast and the null result, and onSuccess before showCompanyResult(bean). The caller has no way to say that the indicator is unwanted. Every load, including one that only refreshes data already on screen, interrupts the user with a spinner.

I want a boolean on the request itself, getCompany(final boolean showLoading). The existing no-argument getCompany delegates to it with true, so the action screen and the test, which both call getCompany() with no arguments, keep the current behaviour exactly. I also considered a presenter field set once in the constructor. That would fix the choice per presenter, though. The same screen may well want a visible first load and quiet refreshes later, so a per-call flag fits better. The parameter has to be final because the anonymous observer reads it.

The flag has to gate both halves of the indicator. onStart returns early when the view is null or showLoading is false. Each closeLoading call, in onError and in onSuccess, runs only when showLoading is true, so a quiet load never closes an indicator it did not open. That matters if another load is showing one at the same time. Everything else stays put. The warning log, the toast on error, the null result on error or on a parse failure, and the view checks are all unchanged. The file's header comment says loading opens in onStart and closes in both end callbacks. It needs a clause about the quiet case. A test should check that getCompany(false) never calls showLoading or closeLoading but still delivers showCompanyResult, and that getCompany() still calls both.

With a successful reply, getCompany() gives showLoading, then closeLoading, then showCompanyResult(bean), the same as now. getCompany(false) gives only showCompanyResult(bean). On an ApiException, getCompany(false) gives the log line, showToast(e.getMsg()) and showCompanyResult(null), with no closeLoading.

@@ -3,8 +3,8 @@
  * company API's getCompanyInfo request, which takes no data from the view. On success, org.json
  * pulls the jsonData field out of the reply, and Gson maps it onto MSGCompanyInfo, which is passed
  * to showCompanyResult. Errors are logged with their result code and message, and the view then
- * gets a toast and a null result. Loading opens in onStart and closes in both end callbacks, each
- * of which is guarded by a view check.
+ * gets a toast and a null result. Loading opens in onStart and closes in both end callbacks, unless
+ * a quiet load is asked for, in which case neither happens. Each callback is guarded by a view check.
  */
 package com.lanrenia.medicine.mvp.ipresenter;
 
@@ -39,11 +39,19 @@
     }
 
     public void getCompany(){
+        getCompany(true);
+    }
+
+    /**
+     * @param showLoading false loads quietly: no loading indicator is opened or closed, while the
+     *                    result, the error toast and the null result on failure stay the same.
+     */
+    public void getCompany(final boolean showLoading){
         // Gives the label "MyCompanyPresentergetInfo".
         HttpRxObserver httpRxObserver=new HttpRxObserver(TAG+"getInfo") {
             @Override
             protected void onStart(Disposable disposable) {
-                if (getView()==null){
+                if (getView()==null||!showLoading){
                     return;
                 }
                 getView().showLoading();
@@ -57,7 +65,9 @@
                 if (getView()==null){
                     return;
                 }
-                getView().closeLoading();
+                if (showLoading){
+                    getView().closeLoading();
+                }
                 getView().showToast(e.getMsg());
                 // Null tells the view there is no company to display, matching the parse-failure
                 // result.
@@ -80,7 +90,9 @@
                 if (getView()==null){
                     return;
                 }
-                getView().closeLoading();
+                if (showLoading){
+                    getView().closeLoading();
+                }
                 getView().showCompanyResult(bean);
             }
         };
